The `paymentResource` drawable of a pay-in-four spec is chosen from the profile's country code once, when the spec is built. If the code is missing at that moment or changes later, a US shopper keeps seeing the international artwork for as long as that spec object lives. The drawable should always match the profile's current country. Clearpay specs and the parcel format must stay as they are.

`paymentResource` is a `val` with an initializer, so its `if` chain runs exactly once, during construction. When `shouldUseClearpay` is false, the result depends on `ProfileDataCenter.getInstance().countryCode`, which is not part of the spec at all. It is shared state that can be filled in or replaced while the spec is alive. The property therefore stores an answer about something the spec does not own, and nothing ever revisits that answer.

This matters most when a spec is built early. The class goes through a `Parcel`, and `InstallmentsSpec` recreates it with `AfterpaySpec.CREATOR.createFromParcel(parcel)`. After the process has been recreated, that probably can happen before the profile has been loaded again, although the startup order still has to be checked. A null `countryCode` does not fail here: `"US".equals(null, ignoreCase = true)` is simply false, so the international drawable is selected silently and kept.

Take a spec with `shouldUseClearpay` false, built while `countryCode` is null, with the profile then reporting "US". Under the present code `paymentResource` is `R.drawable.payment_afterpay_international` on every read, even after the country is known. With a getter, a read before the profile is ready still gives the international drawable, but the next read after it reports "US" gives `R.drawable.payment_afterpay_us`. In the other direction, a spec built under "US" whose profile moves to "CA" keeps the US drawable today, and returns the international one once the value is computed on read.

I want the same chain evaluated in a getter. Writing the country or the chosen drawable into the parcel would change the parcel layout and would only carry an old answer further. Making the property a `var` that somebody refreshes would leave every caller responsible for remembering to do so. The getter keeps the name and the `Int` type, so Kotlin and Java code that reads `paymentResource` still compiles. The cost is one lookup and a short string comparison per read, which is negligible. A view that has already drawn the old image does not redraw itself; it gets the right drawable the next time it reads the property. The order of the checks stays the same, so a spec with `shouldUseClearpay` true returns `R.drawable.payment_clearpay` without consulting the profile. The comment at the top of the file says that the payment drawable is derived when the object is built, and the property's own comment says that the country is read once, so both have to be corrected.

A test should build one spec with a null country, switch the profile to "US", and expect the drawable to change on that same instance. It should also cover lowercase "us", a change from "US" to another country, and a spec with `shouldUseClearpay` true whose drawable ignores the country. A round trip through a `Parcel` with the country set only after the read would pin down the restore case.

@@ -1,9 +1,10 @@
 /*
  * Holds the display text, analytics event ids and optional nested specs for an Afterpay or
  * Clearpay pay-in-four option, and passes them through a Parcel. The badge, payment drawable,
- * title and partner type are derived from shouldUseClearpay when the object is built. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them. Each nullable
- * nested spec is preceded by a 0/1 presence int.
+ * title and partner type are derived from shouldUseClearpay. All of them are fixed when the object
+ * is built, except the payment drawable, which also depends on the profile's country and is
+ * resolved on each read. The Parcel constructor must read fields in the same order that
+ * writeToParcel writes them. Each nullable nested spec is preceded by a 0/1 presence int.
  */
 package com.dorrenia.wish.api.model
 
@@ -46,18 +47,21 @@
         }
 
     /**
-     * Clearpay is checked before country. The country code is read from the profile once, at
-     * construction. The match ignores case, so "us" also selects the US drawable; any other code,
-     * or a null one, selects the international drawable.
+     * shouldUseClearpay is checked before country. The country code is read from the profile on
+     * every access, because the spec can be built, for example from a Parcel, before the profile
+     * has a country, and the country can change while the spec is alive. The match ignores case, so
+     * "us" also selects the US drawable; any other code, or a null one, selects the international
+     * drawable.
      */
-    val paymentResource =
-        if (shouldUseClearpay) {
-            R.drawable.payment_clearpay
-        } else if ("US".equals(ProfileDataCenter.getInstance().countryCode, ignoreCase = true)) {
-            R.drawable.payment_afterpay_us
-        } else {
-            R.drawable.payment_afterpay_international
-        }
+    val paymentResource: Int
+        get() =
+            if (shouldUseClearpay) {
+                R.drawable.payment_clearpay
+            } else if ("US".equals(ProfileDataCenter.getInstance().countryCode, ignoreCase = true)) {
+                R.drawable.payment_afterpay_us
+            } else {
+                R.drawable.payment_afterpay_international
+            }
 
     /**
      * In the Afterpay case, the string resource is used only when subtitle is null. Otherwise the
